The ball does not treat the edges of the playfield alike. Moving on its own, it turns back at the bottom edge when its centre leaves the grid. At the right edge it runs a whole tile onto the hard stone border first. At the left edge it turns back almost at once. Near the left and top edges it can also pick up the effect of the tile in column or row 0 while its centre is already over the border. The tile-by-tile move deliberately steps the ball onto the border at all four edges. The ball should never get onto the border this way, and a border position should trigger no tile.

Two routines move the ball. step adds the drift every pass and reacts to the cell under the ball's centre, (xpos+25)/50 and (ypos+25)/50. keyPressedb moves it by a whole tile of 50. Both should keep the ball on the 30 by 18 grid, with the ring of hard stone at -50 and 1500 (900 for y) as the wall. Neither does this consistently today.

In step the reversal for y tests ypos<-25 and ypos>=875. These are exactly the positions where the centre, ypos+25, falls below 0 or reaches 900, so y turns back as soon as the centre leaves the grid. The x test uses xpos<0 and xpos>=1500 instead. On the right the ball keeps going from xpos 1475, where the centre is already at 1500 and outside column 29, until xpos reaches 1500. At that point the whole ball sits on the border stone. On the left it turns at xpos -5, long before its centre leaves column 0. I want the x test to follow the y rule: xpos<0-25 and xpos>=1500-25.

The second cause is Java's integer division, which truncates toward zero. A centre between -49 and -1 gives 0, not -1. Take a ball moving up out of row 0 with ydrift -5. At ypos -30 its centre is at -5, over the border, yet y comes out as 0, so the tile in row 0 is applied again. If that tile is 11, a new random drift is drawn there. A positive value is then flipped by the reversal into an upward one, and the ball can wander across the border until its centre reaches -50. With the widened x bound the same thing would happen on the left. So after computing x and y I set each to -1 when xpos+25 or ypos+25 is negative. The existing range test then skips all tile effects for that pass, and only the bound reversal acts. In the same example, at ypos -30 y becomes -1, nothing is drawn, ydrift turns to +5, and at -25 the ball is back over row 0.

I considered Math.floorDiv. Two explicit comparisons fit the file's plain integer style better and say directly what is meant. A centre at or beyond 1500 or 900 already divides to 30 or 18 and fails the range test, so only the negative side needs this.

keyPressedb has explicit edge rules: xpos 1450 becomes 1500, xpos 0 becomes -50, ypos 850 becomes 900 and ypos 0 becomes -50. The bounds tests after them would have refused exactly these moves. The special cases bypass those tests and also skip the check for codes 1 and 2, so the ball is pushed onto the border stone. Their only effect is to step out of the grid. I drop all four, so a press at the edge leaves the ball where it is. For example, at xpos 1450 the -4 move now fails xpos+50<1500 and xpos stays 1450, instead of becoming 1500. startplayer still equals xpos, so the model moves by 0. The comments that describe the old edge rule are replaced with the new outcome, and the method's description now names the grid bounds as a reason not to move.

With the new x bounds, stone reversal and bound reversal cannot happen on the same pass. A stone in column 29 reverses for xpos 1425 to 1474 and the bound begins at 1475. A stone in column 0 reverses for xpos -25 to 24 and the bound begins below -25. So the two reversals cannot cancel. Under the old left bound xpos<0 they could overlap.

Arrows that point into the edge still trap the ball in an oscillation. The same happens next to any inner stone, which looks like a game rule rather than an edge fault, so I leave it. Speeds up to 10 from tile 11 can take the ball a few units further before the reversal, on every side alike.

A test should pin down several things. A ball drifting right with xdrift 5 reverses at xpos 1475, not 1500. A ball drifting left reverses at xpos -30, not at -5. A tile 11 in row 0 is not applied at ypos -30. In keyPressedb, codes -4, -3, -2 and -1 at 1450, 0, 850 and 0 leave the position unchanged. Nothing the constructor calls changes.

@@ -397,17 +397,15 @@
 
 
 /**
- * Moves the ball by one whole tile unless the target cell holds code 1 or 2, sets the camera to
- * the new position, waits with Thread.yield until wall is false (setWallOff), and then moves the
- * model by the distance travelled.
+ * Moves the ball by one whole tile unless the target cell lies outside the 30 by 18 grid or holds
+ * code 1 or 2, sets the camera to the new position, waits with Thread.yield until wall is false
+ * (setWallOff), and then moves the model by the distance travelled. The ball never steps onto the
+ * hard stone border, so a press at the edge of the grid leaves it where it is.
  */
 public void keyPressedb(int code){
   if (code==-4){
     double startplayer=xpos;
-    // At xpos=1450, xpos first becomes 1500; the bounds test then fails, so the result stays 1500.
-    if (xpos==1450){
-      xpos+=50;
-    }
+    // At xpos=1450 the target column would be 30, so the bounds test fails and the ball stays.
     // The target column is (xpos+50)/50; for example xpos=100 checks column 3.
     if ((xpos+50<1500)&&(ypos>=0)&&(ypos<900))
       if ((screen[(xpos+50)/50][ypos/50]!=1)&&(screen[(xpos+50)/50][ypos/50]!=2))
@@ -421,10 +419,7 @@
     }
   if (code==-3){
     double startplayer=xpos;
-    // At xpos=0 the position becomes -50, and the bounds test then skips the normal step.
-    if (xpos==0){
-      xpos-=50;
-    }
+    // At xpos=0 the target would be -50, so the bounds test fails and the ball stays.
     if ((xpos-50>=0)&&(ypos>=0)&&(ypos<900))
       if ((screen[(xpos-50)/50][ypos/50]!=1)&&(screen[(xpos-50)/50][ypos/50]!=2))
         xpos-=50;
@@ -437,10 +432,7 @@
     }
   if (code==-2){
     double startplayer=ypos;
-    // Same edge rule for y: 850 becomes 900.
-    if (ypos==850){
-      ypos+=50;
-    }
+    // Same edge rule for y: at 850 the target row would be 18, so the ball stays.
     if ((ypos+50<900)&&(xpos>=0)&&(xpos<1500))
       if ((screen[xpos/50][(ypos+50)/50]!=1)&&(screen[xpos/50][(ypos+50)/50]!=2))
         ypos+=50;
@@ -452,9 +444,7 @@
     }
   if (code==-1){
     double startplayer=ypos;
-    if (ypos==0){
-      ypos-=50;
-    }
+    // At ypos=0 the target row would be -1, so the ball stays.
     if ((ypos-50>=0)&&(xpos>=0)&&(xpos<1500))
       if ((screen[xpos/50][(ypos-50)/50]!=1)&&(screen[xpos/50][(ypos-50)/50]!=2))
         ypos-=50;
@@ -596,6 +586,11 @@
   camerapos.x=xpos;
   camerapos.y=ypos;
   int x=(xpos+25)/50,y=(ypos+25)/50;
+  // Integer division truncates toward zero, so a centre between -49 and -1 would give 0 and read
+  // the tile of column or row 0 while the ball is over the border. Such a centre lies outside the
+  // grid and must not trigger any tile.
+  if (xpos+25<0) x=-1;
+  if (ypos+25<0) y=-1;
   if ((x>=0)&&(x<30)&&(y>=0)&&(y<18)){
     // Setting the cell to 0 makes each treasure count only once.
     if (screen[x][y]==12){
@@ -626,8 +621,9 @@
     seldir=true;
     }else seldir=false;
   }
-  // At the world bounds the drift reverses; y is tested against -25..875.
-  if ((xpos<0)||(xpos>=1500)){xdrift=-xdrift;}
+  // At the world bounds the drift reverses as soon as the ball's centre is past the edge of the
+  // grid: x is tested against -25..1475 and y against -25..875, the same rule on all four sides.
+  if ((xpos<0-25)||(xpos>=1500-25)){xdrift=-xdrift;}
   if ((ypos<0-25)||(ypos>=900-25)){ydrift=-ydrift;}
   // Finishing stops the loop after this pass has rendered.
   if ((treasures==0)&&(endfirst==true)){
